On macOS, users choose in System Settings what a double click on a window's title bar does: zoom, minimize, or nothing. Our frame ignores that choice. A double click on the caption bar always toggles between maximized and floating, so someone who picked minimize, or switched the gesture off, gets a window that jumps in size.

Make the caption bar follow the system setting, including when it changes while the app is running. With no setting stored, or one we cannot read, double click should toggle as today. If the setting is minimize, a fullscreen window should stay as it is.

The `onDoubleClick` lambda passed to `MacOSCaptionBarDragHandler` has one behaviour. It assigns `windowState.placement`, turning `Maximized` into `Floating` and anything else into `Maximized`. Nothing in it asks the system what the user wants. A native title bar on macOS does ask, so a window drawn with this frame behaves differently from its neighbours for everyone who has moved away from the default.

The cause is simply that the zoom action is hard-wired at the call. The handler itself only reports that a double click happened, which is the right division: it should stay a gesture detector, and the decision about what the gesture means belongs in this lambda, where `windowState` is already at hand. So I keep the handler's parameters as they are and change only what the callback does.

The setting lives in the user's global defaults under `AppleActionOnDoubleClick`. The plain way to read it from the JVM is the system's own `defaults` tool at `/usr/bin/defaults`, which needs nothing beyond `ProcessBuilder`. A native call would save a process start, but it would mean new bindings for one string that is needed only when somebody double-clicks. I do not know of a dependable AWT desktop property for it, so I would not build on one.

When to read it matters as much as how. Reading once and remembering the value would be cheaper, but then a change in System Settings would only show after a restart or a new window. A double click is rare and a short process is cheap next to it, so I read on every double click. That must not happen on the UI thread, though, so the read runs in `withContext(Dispatchers.IO)` inside a coroutine started from a `rememberCoroutineScope` scope. That scope resumes on the composition's dispatcher, so `windowState` is still written where Compose expects it, and the scope is cancelled when the frame leaves the composition.

One consequence is that the placement is no longer changed synchronously inside the callback; it changes a moment later, once the tool has answered. I therefore evaluate `windowState.placement` after the read and not before it, so the toggle works from the placement the window has at that point. Two double clicks in quick succession each start their own read, and each then toggles from whatever state it finds, which is the same net result as two toggles in a row today.

The stored text maps onto three outcomes. `Minimize` and `None` are matched exactly, and everything else means zoom. That last branch is deliberately wide. When the user has never touched the setting the key is normally absent, the tool writes its complaint to standard error and nothing to standard output, and the trimmed text is empty. Values such as `Maximize`, or the newer `Fill`, also land there, and the toggle we have is the closest thing to both. If the process cannot be started at all, the `IOException` is caught and also leads to zoom, because a failed lookup should never make the gesture dead.

Take a floating window with the setting at `Minimize`. Under the present lines the `else` branch runs and the placement becomes `Maximized`. Under the new lines the read gives `Minimize`, the placement is `Floating` and so not `Fullscreen`, and `windowState.isMinimized` is set to true while the placement stays `Floating`; restoring from the Dock should bring the window back as it was. With `None`, the same window is left entirely alone. Now take a maximized window with nothing stored: the present lines give `Floating`, the new ones read an empty string, choose zoom, and give `Floating` as well.

Fullscreen needs its own thought. The zoom branch keeps its existing result there, so a fullscreen window still goes to `Maximized`, since altering that would change behaviour for people on the default setting. Minimizing is different: macOS does not minimize a window that occupies its own fullscreen space, and asking for it could leave `isMinimized` true while the window is still on screen. So the minimize branch checks the placement and does nothing in that case. Dragging is untouched, and `canDrag` still depends only on the placement.

The type holding the three outcomes and the function that reads them can both stay private to this file, because only this lambda needs them and callers of the frame should not have to know about them. The file's header comment says that double clicks go to a maximize action, which stops being true, so it has to be reworded too. The comment on the toggle remains right for the zoom case, but should say that it describes zoom.

What a test should pin down is the mapping: `Minimize` and `None` to their own outcomes, and empty text, `Maximize` and an unknown word to zoom. Beyond that, a check by hand on a Mac is worthwhile: change the setting while the app is open, double-click after each change, and repeat with a maximized and a fullscreen window. I would also confirm that `LocalWindowState` carries the ordinary Compose `WindowState`, which it most probably does given how `placement` is used here, since the minimize branch relies on `isMinimized`.

@@ -1,8 +1,8 @@
 /*
  * Wraps window content in a macOS frame that shares caption-bar info and a hit-test flag with
  * descendants and styles the native window through one styler per window. Background and title-bar
- * updates run as effects keyed on their inputs, and a movable window sends caption-bar drags and
- * double clicks to move and maximize actions.
+ * updates run as effects keyed on their inputs. A movable window sends caption-bar drags to the
+ * native window move and answers double clicks with the action chosen in the macOS settings.
  */
 package com.evlato.salt.ui.platform.macos
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPlacement
@@ -20,6 +21,10 @@
 import com.evlato.salt.ui.window.LocalSaltWindowInfo
 import com.evlato.salt.ui.window.LocalWindowState
 import com.evlato.salt.ui.window.SaltWindowProperties
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @UnstableSaltUiApi
 @Composable
@@ -47,6 +52,8 @@
     ) {
         val windowState = LocalWindowState.current
         val windowStyler = remember(window) { MacOSSaltWindowStyler(window) }
+        // Runs the double-click action, which has to wait for the system setting to be read.
+        val coroutineScope = rememberCoroutineScope()
 
         // Disposes the styler when it leaves composition or a new window replaces it.
         DisposableEffect(windowStyler) {
@@ -74,11 +81,24 @@
             MacOSCaptionBarDragHandler(
                 onDragStart = windowStyler::performWindowDrag,
                 onDoubleClick = {
-                    windowState.placement = when (windowState.placement) {
-                        // Double click toggles placement: Maximized becomes Floating, and Floating
-                        // or Fullscreen becomes Maximized.
-                        WindowPlacement.Maximized -> WindowPlacement.Floating
-                        else -> WindowPlacement.Maximized
+                    coroutineScope.launch {
+                        when (readMacOSTitleBarDoubleClickAction()) {
+                            MacOSTitleBarDoubleClickAction.Zoom -> {
+                                windowState.placement = when (windowState.placement) {
+                                    // Zoom toggles placement: Maximized becomes Floating, and
+                                    // Floating or Fullscreen becomes Maximized.
+                                    WindowPlacement.Maximized -> WindowPlacement.Floating
+                                    else -> WindowPlacement.Maximized
+                                }
+                            }
+                            MacOSTitleBarDoubleClickAction.Minimize -> {
+                                // macOS does not minimize fullscreen windows.
+                                if (windowState.placement != WindowPlacement.Fullscreen) {
+                                    windowState.isMinimized = true
+                                }
+                            }
+                            MacOSTitleBarDoubleClickAction.None -> Unit
+                        }
                     }
                 },
                 window = window,
@@ -91,3 +111,31 @@
         content()
     }
 }
+
+// What macOS is set to do when a title bar is double-clicked.
+private enum class MacOSTitleBarDoubleClickAction {
+    Zoom,
+    Minimize,
+    None
+}
+
+// Reads the setting on every call, so a change in System Settings applies to the next double click.
+// A missing, unknown or unreadable value counts as Zoom.
+private suspend fun readMacOSTitleBarDoubleClickAction(): MacOSTitleBarDoubleClickAction =
+    withContext(Dispatchers.IO) {
+        val value = try {
+            ProcessBuilder("/usr/bin/defaults", "read", "-g", "AppleActionOnDoubleClick")
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start()
+                .inputStream
+                .bufferedReader()
+                .use { it.readText().trim() }
+        } catch (e: IOException) {
+            null
+        }
+        when (value) {
+            "Minimize" -> MacOSTitleBarDoubleClickAction.Minimize
+            "None" -> MacOSTitleBarDoubleClickAction.None
+            else -> MacOSTitleBarDoubleClickAction.Zoom
+        }
+    }
